Dictated text should survive on its way into the input box. On Android, recognized speech is sent straight away, and if that send fails the words are simply gone, so the user has to say everything again. Put them in the input box after whatever draft is there, with the keyboard open, so they can be corrected and sent by hand. On the other platforms dictated text is glued onto the draft, so "Meet at noon" becomes "Meet at noonbring the slides". Separate words with a space where the writing system uses spaces, and leave Chinese and similar text joined as today.

Voice input has two endings in this class. On Android the recognized text goes directly into sendInputMessage, and onVoiceSendResult hears how the send went. Elsewhere nothing is sent: the text is appended to inputText and the keyboard is raised so the user can go on editing. Both endings have a weakness that costs the user the words just spoken, or at least their shape.

The Android weakness sits in onVoiceSendResult. It receives the recognized text and a result flag, but it uses both only for the log line and then sets asrState to Idle. A false result is therefore treated exactly like a true one. At that moment the text parameter is the one copy of the dictated words this function has, and it is dropped when the function returns. With typed input a failed send is a small annoyance; with speech it means repeating a whole sentence.

The weakness on the other platforms is the plain `inputText.value += (text)`. It is right when the box is empty and right for Chinese, where words are written without gaps. It is wrong for any language that separates words with spaces, because a recognizer's result normally begins with a letter and a draft normally ends with one.

I treat these as one piece of work, because keeping the text after a failed send means appending it to a draft, and that is the very operation that currently glues words together. If I fixed only the failure case with the same concatenation, Android would inherit the spacing problem. So one small helper, appendVoiceText, joins the text to the draft and raises the keyboard, and both endings go through it.

Take a draft of "Meet at noon" and a dictated "bring the slides" outside Android. The present line gives "Meet at noonbring the slides". Under the new rule the last character is "n" and the first is "b", both letters from a spaced script, so a single space goes in and the box holds "Meet at noon bring the slides". With a draft of "你好，" and a dictated "今天天气怎么样", the result is "你好，今天天气怎么样" both before and after, since neither side of the seam asks for a space.

Now take Android with an empty box, where the user dictates "bring the slides" and the callback reports false. Today the state goes to Idle and the box stays empty. Afterwards the state still goes to Idle, and the box holds "bring the slides" with the keyboard requested. If the callback reports true, nothing beyond the existing log line and state change happens, so a successful voice message never leaves a stray copy behind.

The spacing decision looks only at the two characters that meet. The first character of the dictated text has to be a letter or digit of a script that uses spaces. The last character of the draft has to be the same, or one of a few ASCII marks that are normally followed by a space, such as a full stop or a comma. Everything else joins directly. That covers a draft that already ends in a space or a line break, and a result that starts with punctuation, because none of those characters is a letter or digit.

I choose to list the scripts written without spaces rather than the ones written with them. The first list is short: Thai and Lao, Myanmar, Khmer, kana with its neighbouring symbols, the Han blocks and the fullwidth forms. Korean is deliberately absent, because it does put spaces between words. An allow list of Latin alone would be shorter still, but it would leave Cyrillic, Greek and Korean drafts glued together for no reason. Mixed seams such as "我想用" followed by "Kotlin" stay joined, as they are now, since style varies there and I would rather not impose one.

There are limits I accept. The check works on single Char values, so a draft ending in an emoji or a combining mark gets no space; that is merely today's behaviour. Two numbers that meet are separated, so "3" followed by "5" becomes "3 5" instead of "35". I think that is the better reading of two separate utterances, and it is easy to correct because the text is in an editable box.

Another approach would be to resend automatically when the send fails. I do not want that: the cause is unknown at this point, a retry could post the message twice, and the user may prefer to change the wording. Writing the text into the box before sending and clearing it on success would also preserve it, but then a successful send would have to touch the box, and a draft already sitting there could be mixed up with the voice message. Acting only on a false result leaves the good path alone.

The failure append goes through KimiThreads.main. The send callback probably completes after network work, and I have no guarantee about which thread it arrives on. Reading the draft, joining and writing it back is a three-step update of something the user may be typing into, so it belongs on the main thread. The draft is read inside that block, which means that anything typed while the send was under way is kept and the dictated words land after it. The state change stays where it is, ahead of this, so the voice control is released regardless.

I do not add a toast. The send path probably reports its own failure already, and the reappearing text with an open keyboard is a clear enough signal. One thing still has to be checked: whether sendInputMessage can report false after it has itself placed the text in the box or left a retryable message in the chat. If it does, the words would show up twice. Because the text is handed over as an argument, I expect the box to be untouched, but that deserves a look before merging.

Nothing changes in signatures. onVoiceSendResult now declares Unit explicitly, because its body ends in a conditional and I would rather state the result than leave it to inference. The comments that describe the voice flow need to follow: the overview at the top says the flow ends with the state returning to Idle, the description of onVoiceInputResult says the text is appended, and the remark on the Android path mentions only the reset. Each should now mention where the text goes.

Tests should pin the joining rule first, as it is pure string work: an empty draft gives the text alone, two English fragments get one space, a draft ending in a space or newline gets none, "Done." followed by "Next" gets one, and Chinese on either side gets none. Beyond that, a false send result should leave asrState at Idle with the dictated text after the existing draft, while a true result should leave inputText exactly as it was.

@@ -5,8 +5,9 @@
  * ChatModel's observable values, such as asrState, ragRefState, recommendPrompt and the dialog
  * flags. Some call back into vm methods like sendInputMessage, sendMessage, sendCameraImage and
  * onEditPreviewImage. Voice input goes from onVoiceInputResult into sendInputMessage and ends in
- * onVoiceSendResult, which returns asrState to Idle. The camera handlers turn a granted permission
- * or a confirmed guide into sendCameraImage.
+ * onVoiceSendResult, which returns asrState to Idle and, when the send failed, keeps the dictated
+ * text in the input box. The camera handlers turn a granted permission or a confirmed guide into
+ * sendCameraImage.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -43,6 +44,26 @@
 import kimi.composeapp.generated.resources.text_not_recognized
 
 /**
+ * Scripts written without spaces between words. Dictated text that touches one of them is joined to
+ * the draft directly. Korean is left out on purpose, because it does separate words with spaces.
+ */
+private val UNSPACED_SCRIPT_RANGES = listOf(
+    '\u0E00'..'\u0EFF', // Thai and Lao
+    '\u1000'..'\u109F', // Myanmar
+    '\u1780'..'\u17FF', // Khmer
+    '\u3000'..'\u312F', // CJK symbols, kana and bopomofo
+    '\u3400'..'\u4DBF', // Han, extension A
+    '\u4E00'..'\u9FFF', // Han
+    '\uF900'..'\uFAFF', // Han, compatibility forms
+    '\uFF00'..'\uFFEF', // Fullwidth and halfwidth forms
+)
+
+/**
+ * Marks at the end of a draft that are followed by a space before the next word.
+ */
+private const val MARKS_BEFORE_SPACE = ".,!?;:)"
+
+/**
  * The handlers reach the model through vm.model, not through this instance's own model, so they
  * act on whichever view model is passed in.
  */
@@ -58,7 +79,8 @@
 
     /**
      * Ends in one of four states. Empty text gives Idle with a toast. On Android the text is sent.
-     * Elsewhere the text is appended to the input box. A failure gives Error.
+     * Elsewhere the text is appended to the input box, separated from the draft where its script
+     * uses spaces. A failure gives Error.
      */
     private fun onVoiceInputResult(
         vm: ChatViewModel,
@@ -78,7 +100,8 @@
                 return
             }
             // asrState is left unchanged on this path; onVoiceSendResult resets it to Idle once
-            // the send callback reports a result.
+            // the send callback reports a result, and puts the text in the input box if the send
+            // failed.
             if (isAndroid()) {
                 vm.sendInputMessage(
                     text,
@@ -92,9 +115,8 @@
                 )
             } else {
                 asrState.value = AsrState.Idle
-                inputText.value += (text)
-                // Outside Android the recognized text is appended to the input box
-                setKeyboard(true)
+                // Outside Android the recognized text is not sent but added to the draft
+                appendVoiceText(vm, text)
             }
         } else {
             // Error is set instead of Idle. The toast names a timeout only when netConnected()
@@ -122,12 +144,47 @@
         text: String,
         vm: ChatViewModel,
         result: Boolean
-    ) = with(vm.model) {
+    ): Unit = with(vm.model) {
         // Logged at error level for both outcomes, and the state goes back to Idle whether or not
         // the send succeeded.
         Log.e("ChatViewModel", "send voice result: $result , input = $text")
         asrState.value = AsrState.Idle
-    }
+        if (!result) {
+            // The draft is read on the main thread, so whatever was typed during the send is kept
+            // and the dictated text lands after it.
+            KimiThreads.main {
+                appendVoiceText(vm, text)
+            }
+        }
+    }
+
+    /**
+     * Adds dictated text to the end of the draft and opens the keyboard, so the user can correct
+     * it and send it by hand.
+     */
+    private fun appendVoiceText(vm: ChatViewModel, text: String): Unit = with(vm.model) {
+        inputText.value = joinVoiceText(inputText.value, text)
+        setKeyboard(true)
+    }
+
+    /**
+     * Joins dictated text to a draft. Only the two characters that meet decide about the space:
+     * "at noon" and "bring it" become "at noon bring it", while Chinese text, a draft that already
+     * ends in whitespace and a text that starts with punctuation are joined directly.
+     */
+    private fun joinVoiceText(draft: String, text: String): String {
+        val last = draft.lastOrNull() ?: return text
+        val first = text.firstOrNull() ?: return draft
+        val needsSpace = isSpacedWordChar(first) &&
+                (isSpacedWordChar(last) || last in MARKS_BEFORE_SPACE)
+        return if (needsSpace) "$draft $text" else draft + text
+    }
+
+    /**
+     * True for a letter or digit of a script that separates words with spaces.
+     */
+    private fun isSpacedWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() && UNSPACED_SCRIPT_RANGES.none { char in it }
 
     /**
      * Builds a 25-entry list holding the same amplitude, so wave 0.4 gives twenty-five values of
